The eight preset palettes are declared as plain public static fields, so any code can reassign them at runtime. That undermines how the palettes are used. Callers compare the weather palette to a preset with ==, a preset is posted as a sticky event, and the weather-code lookup returns whatever the field holds at that moment. One stray assignment would make those comparisons fail silently. Setting a preset to null would make the lookup return null. The presets should be fixed for the life of the program, and the comments should state that identity comparison against them is reliable.

The class sets up eight palettes as `public static ChangeColorEvent EVENT_...` fields, each built from four hex strings. `getColorEventForWeatherCode` maps a code to one of them by returning the field, for example `return EVENT_CLOUDY;`. The header comment promises that every call hands back a shared object and that each instance's fields are final after construction. The second part holds: the four colour ints are `private final`. The references to the presets are not final, though, so the class only shares objects as long as nobody writes to those fields.

That matters because of how the program uses the results. The weather model calls `getColorEventForWeatherCode` and then tests `group == ChangeColorEvent.EVENT_CLOUDY`, `== EVENT_LIGHT_RAIN` and so on, down to the thunderstorm pair. Another fragment posts `ChangeColorEvent.EVENT_SUNNY` as a sticky event when none exists yet. Several views read the colours from whatever event arrives. All of this depends on a preset's identity staying fixed once the class has initialised. Nothing in the language enforces that today, so the hazard comes from the declarations themselves, not from any one caller.

Two examples show the difference. Suppose some code reassigns `EVENT_CLOUDY` to a fresh palette after a sticky event carrying the old cloudy object was posted. Today `getColorEventForWeatherCode(116)` returns the new object, and the old event held by subscribers is no longer `==` to `EVENT_CLOUDY`, so an identity check on it falls into the wrong branch. If the field were set to null, `getColorEventForWeatherCode(116)` would return null and the first `getBackgroundColor()` call on it would throw. With `static final` declarations, either assignment fails to compile, and `getColorEventForWeatherCode(116)` returns the same `EVENT_CLOUDY` object on every call for the life of the process.

The code itself suggests two other fixes, and I reject both. One is to make the lookup build a new palette on each call, which drops the shared objects altogether. That would break every `==` comparison and contradict the class's stated design, and it would parse colours again on every weather update. The other is to hide the fields behind getters. That would change names other code already uses, such as `ChangeColorEvent.EVENT_SUNNY`. Adding `final` keeps every name and access expression as it is.

Compatibility is straightforward. Reading a static field works the same whether or not it is final, so every existing read still compiles and gets the same object. The initialisers call `Color.parseColor` through the String constructor, so these are not compile-time constants and the compiler will not inline them into callers. Class initialisation order and the parse-once behaviour stay the same. A bad hex literal still fails class initialisation exactly as the constructor comment describes. Both public constructors stay, so other code can still build its own palettes. Those simply never match a preset by identity, which is already true today.

The switch needs no change. It only reads the fields, and with `final` on them its `return` statements resolve to the same objects as before. The default branch still returns `EVENT_SUNNY` for 999 or for zero, as the method comment says.

The comments need to match. The header should say the presets are static final and that callers may compare against them with `==`. The comment above the first presets should explain why the references are final. The lookup's javadoc should state that it returns the preset object itself. The note that EVENT_SNOW and EVENT_FOGGY, and the two thunderstorm presets, share colours stays true and untouched. They remain distinct objects, so the model's identity checks still tell them apart.

A test should pin down two things. First, every `EVENT_` field carries the final modifier, which is easy to check through reflection on `ChangeColorEvent.class`. Second, repeated calls such as `getColorEventForWeatherCode(116)` and `getColorEventForWeatherCode(999)` return objects that are `==` to `EVENT_CLOUDY` and `EVENT_SUNNY` respectively. The existing colour assertions in the weather test keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-colour UI palette as Android colour ints and picks one of eight shared palettes for
- * a numeric weather code. The preset palettes are static instances built from hex strings, and
- * getColorEventForWeatherCode always returns one of them, so every call hands back a shared object
- * rather than a new one. The colours are parsed once, when the class initialises, and each
- * instance's fields are final after construction.
+ * a numeric weather code. The preset palettes are static final instances built from hex strings,
+ * and getColorEventForWeatherCode always returns one of them, so every call hands back a shared
+ * object rather than a new one. The colours are parsed once, when the class initialises, each
+ * instance's fields are final after construction, and the preset references themselves cannot be
+ * reassigned, so callers may compare a result against a preset with ==.
  */
 package nl.valsalin.strandapp.denhaag.event;
 
@@ -12,21 +13,22 @@
 public class ChangeColorEvent {
     /**
      * Each preset lists background, dark, button and button-active colours in that order, matching
-     * the String constructor's parameters.
+     * the String constructor's parameters. The references are final: callers compare results
+     * against these presets by identity, so swapping one out at runtime would break those checks.
      */
-    public static ChangeColorEvent EVENT_SUNNY = new ChangeColorEvent("#de8800", "#e68e00", "#ffa71a", "#f29f18");
-    public static ChangeColorEvent EVENT_CLOUDY = new ChangeColorEvent("#f9b718", "#ffba1a", "#ffc94d", "#f2bf49");
-    public static ChangeColorEvent EVENT_LIGHT_RAIN = new ChangeColorEvent("#4caccb", "#50b7d9", "#4bc8ef", "#46bee3");
+    public static final ChangeColorEvent EVENT_SUNNY = new ChangeColorEvent("#de8800", "#e68e00", "#ffa71a", "#f29f18");
+    public static final ChangeColorEvent EVENT_CLOUDY = new ChangeColorEvent("#f9b718", "#ffba1a", "#ffc94d", "#f2bf49");
+    public static final ChangeColorEvent EVENT_LIGHT_RAIN = new ChangeColorEvent("#4caccb", "#50b7d9", "#4bc8ef", "#46bee3");
 
     /**
      * EVENT_SNOW and EVENT_FOGGY use the same four colours, as do EVENT_THUNDERSTORM_RAIN and
      * EVENT_THUNDERSTORM, so each of these pairs looks identical on screen.
      */
-    public static ChangeColorEvent EVENT_SNOW = new ChangeColorEvent("#748c8f", "#7c9699", "#9bbbbf", "#91afb3");
-    public static ChangeColorEvent EVENT_THUNDERSTORM_RAIN = new ChangeColorEvent("#004fb9", "#006573", "#0092a6", "#008799");
-    public static ChangeColorEvent EVENT_THUNDERSTORM = new ChangeColorEvent("#004fb9", "#006573", "#0092a6", "#008799");
-    public static ChangeColorEvent EVENT_FOGGY = new ChangeColorEvent("#748c8f", "#7c9699", "#9bbbbf", "#91afb3");
-    public static ChangeColorEvent EVENT_HEAVY_RAIN = new ChangeColorEvent("#438088", "#36676e", "#5bafba", "#55a3ad");
+    public static final ChangeColorEvent EVENT_SNOW = new ChangeColorEvent("#748c8f", "#7c9699", "#9bbbbf", "#91afb3");
+    public static final ChangeColorEvent EVENT_THUNDERSTORM_RAIN = new ChangeColorEvent("#004fb9", "#006573", "#0092a6", "#008799");
+    public static final ChangeColorEvent EVENT_THUNDERSTORM = new ChangeColorEvent("#004fb9", "#006573", "#0092a6", "#008799");
+    public static final ChangeColorEvent EVENT_FOGGY = new ChangeColorEvent("#748c8f", "#7c9699", "#9bbbbf", "#91afb3");
+    public static final ChangeColorEvent EVENT_HEAVY_RAIN = new ChangeColorEvent("#438088", "#36676e", "#5bafba", "#55a3ad");
 
     /**
      * Packed ARGB ints as produced by Color.parseColor, ready to hand to Android view and drawable
@@ -72,7 +74,8 @@
      * Maps each listed code to a preset, and any code not listed, including zero or negative
      * values, falls through to EVENT_SUNNY via the default branch. For example, 113 returns
      * EVENT_SUNNY explicitly, 116 returns EVENT_CLOUDY, and 999 also returns EVENT_SUNNY through
-     * the default.
+     * the default. The result is always the preset object itself, never a copy, so comparing it
+     * with == against one of the EVENT_ constants is reliable.
      */
     public static ChangeColorEvent getColorEventForWeatherCode(int code) {
         switch (code) {
